When the offer details screen is recreated, for example by a rotation, it starts from nothing. It asks the server for the same offer again, the how-it-works popup opens by itself again, and an outlet chosen in the tabs falls back to the one the screen was opened with. The tabs can also keep the old offer beside a newer header.

A recreated screen should carry on with the offer, outlet and membership state it had, for up to ten minutes after loading. After that it should load afresh and show the new reply in every tab. The popup should open by itself only once.

The screen keeps everything it learns in plain fields. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and `init` reads the intent and then always calls `getOfferDetail`. Android recreates an activity on rotation, on a locale or font size change, and when the process has been killed in the background. Each time, this class behaves as if the user had just opened the offer.

This costs more than a repeated request. `outletId` is set from the intent's "OutletId", so an outlet chosen since then is lost. `offerSubscribe` is 0 until the reply arrives, although its comment says `OffersInfoFragment` sets it to 1 after a purchase. The branch that makes `tvHowItWorks` visible calls `showHowItWorks` unconditionally, so the popup returns on every recreation, although the reader has already dismissed it.

There is a quieter fault in the pager. `FragmentPagerAdapter` looks for a fragment under the page's tag before it calls `getItem`, and after a recreation the `FragmentManager` has already brought the old tab fragments back. The fragments that `setupViewPager` builds with `addFrag` are then ignored for every tab that was visited before. The header takes the new reply, while those tabs still hold the "Offers" argument of the old one. The second request therefore does not even refresh most of the page.

The remedy is to save the loaded offer with the state that belongs to it: the model, the time it was loaded, `offerSubscribe`, `outletId`, and whether the popup has already opened. The model is already put into each fragment's arguments with `putSerializable`, so it can go into the activity's saved state in the same way. That adds one more copy to the saved bundle, beside the ones the fragments carry. I accept this, because digging the model out of a fragment's arguments would tie the activity to whichever tabs happen to have been visited.

I considered holding the model in an object that survives only configuration changes. That would keep the bundle smaller, but it would miss the case where the process dies in the background. In that case the fragments come back from saved state and the activity would still have nothing, so the mismatch between header and tabs would remain.

Saved state can also be restored hours later, and by then the offer or the membership may have changed. Today every recreation asks the server, so reusing a reply without any limit would be a step back. I set the limit at ten minutes, measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. The load time is saved and restored unchanged, so repeated rotations cannot extend the life of a reply.

Suppose the intent brings outlet 12, the user picks outlet 15, and the reply was loaded at 1,000,000 ms. The screen is rotated at 1,240,000 ms. With the present lines `outletId` is 12 again, `offerSubscribe` is 0 until a second reply comes, and a `showPopup` of "yes" opens the dialog again. With the new lines the age is 240,000 ms, which is inside the limit of 600,000 ms. `outletId` is 15, the saved `offerSubscribe` is back, the header is filled straight from the saved model, and the dialog stays closed.

If the same screen is recreated at 1,900,000 ms, the age is 900,000 ms and `restoreOffer` returns false. `offerDetail` stays null, so `init` calls `getOfferDetail` with the ids from the intent, just as for a first opening. The old tab fragments must not return in this case, or the new reply would again fail to reach them. Passing null to `super.onCreate` achieves that, because the `FragmentManager` then has nothing to restore. Removing them afterwards would be harder, since `FragmentManager.fragments` omits the detached ones, and the pager detaches pages that are far from the current one.

The order inside `onCreate` matters. `super.onCreate` is where the saved fragments are created and attached, and they read `offerSubscribe` and `outletId` from the activity. I therefore read the intent and the saved values before that call, which is safe because neither touches a view. `TermsConditionFragment` casts its activity to `OfferDetailsActivity`, and both public properties keep their names and types, so the fragments need no change.

Reading the intent becomes `readIntent`, and `init` keeps the work that needs views: the banner, the click listener, and the choice between showing the restored detail and requesting one. The restored path goes through the same `setOfferDetail` as a reply does, so the header, the tabs and the toolbar button are set up by one piece of code. It makes no request, so it also works when the device is offline at the moment of rotation.

The adapter should stop building fragments ahead of time. With restored tabs now a normal case, four new fragments on every rotation would mostly be thrown away. I let `addTab` take a function that creates the fragment and have `getItem` call it and set the arguments. A tab that was never visited gets a new fragment with the restored model, and a visited one is reattached with the arguments it had. The four titles and their order stay as they are.

The popup flag is set when the dialog opens by itself, not when it is closed. If the user rotates while the popup is open, it therefore does not come back, but `tvHowItWorks` is still made visible and opens it on request. The flag is restored even when the saved reply is too old to reuse, because having seen the popup does not depend on the age of the offer. If the activity is saved before any reply has arrived, the flag is false and there is no model, so the next instance requests the detail and may open the popup for the first time.

Some smaller cases follow from this. A first launch has a null bundle, so it takes the same route as today. A load time that lies in the future would give a negative age, and the range check rejects it as well. The selected tab is view state of the pager, which the framework restores separately from the bundle given to `super.onCreate`, so it should survive both paths, although I would confirm that on a device.

A test should recreate the activity after a reply with `showPopup` "yes" and a changed `outletId`. It should then check that no second request is made, that the outlet and `offerSubscribe` are kept, and that no dialog opens while the toolbar button is visible. A second test should recreate it with a load time more than ten minutes back and a different reply, and check that the header and an already visited tab both show the new offer. A third should recreate it before the first reply and expect exactly one new request.

@@ -4,12 +4,14 @@
  * flag and the model, then fills the header. It then builds the four tab fragments, each given the
  * same model in its arguments, and may open the how-it-works dialog. offerSubscribe and outletId
  * are public so the tab fragments can read and change them. onDestroy cancels the request and
- * dismisses the dialog.
+ * dismisses the dialog. A recreated screen goes on with the detail from its saved state while that
+ * is recent, and asks the server again otherwise.
  */
 package com.cytevan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,6 +54,28 @@
      * A new dialog replaces this on each showing; onDestroy dismisses whichever one is held.
      */
     private var howItWorksDialog: HowItWorksDialog? = null
+    /**
+     * The elapsedRealtime at which offerDetail came from the server. It is saved and restored
+     * unchanged, so recreating the screen doesn't make an old reply look new.
+     */
+    private var offerLoadedAt = 0L
+    /**
+     * True once the how-it-works popup has opened by itself; a recreated screen keeps it.
+     */
+    private var howItWorksShown = false
+
+    private companion object {
+        const val STATE_OFFER = "OfferDetail"
+        const val STATE_LOADED_AT = "OfferLoadedAt"
+        const val STATE_SUBSCRIBED = "OfferSubscribe"
+        const val STATE_OUTLET_ID = "SelectedOutletId"
+        const val STATE_POPUP_SHOWN = "HowItWorksShown"
+
+        /**
+         * A saved detail older than this is loaded again, as the offer may have changed meanwhile.
+         */
+        const val MAX_REUSE_AGE_MS = 10 * 60 * 1000L
+    }
 
     /**
      * 1 while the user's membership is active (Is_Subscribed of the reply); OffersInfoFragment sets
@@ -65,7 +89,13 @@
     var outletId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Both run before super.onCreate, which brings the saved tab fragments back: they read
+        // offerSubscribe and outletId from this activity.
+        readIntent()
+        val reuseOffer = restoreOffer(savedInstanceState)
+        // Without a detail to reuse, the saved fragments are left out too. The pager would take
+        // them again with their old arguments, and the new reply would not reach the tabs.
+        super.onCreate(if (reuseOffer) savedInstanceState else null)
         setContentView(R.layout.activity_offer_details)
         mContext = this
 
@@ -74,19 +104,51 @@
         init()
     }
 
-    private fun init() {
-        // A missing id reads as 0 (the notification sends only DealId).
+    private fun readIntent() {
+        // A missing id reads as 0 (the notification sends only DealId). The outlet is only the
+        // first one; restoreOffer puts back a later choice.
         intent.extras?.let {
             dealId = it.getInt("DealId")
             outletId = it.getInt("OutletId")
             brandId = it.getInt("BrandId")
             bannerImage = it.getString("BannerImage")
         }
+    }
+
+    /**
+     * Takes the offer and the choices made on it from the saved state. Returns false when there is
+     * no saved detail or it is too old; the offer is then loaded as on a first opening, and only
+     * the note that the popup was shown is kept.
+     */
+    private fun restoreOffer(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        howItWorksShown = savedState.getBoolean(STATE_POPUP_SHOWN)
+
+        val detail = savedState.getSerializable(STATE_OFFER) as? OfferDetailModel ?: return false
+        val loadedAt = savedState.getLong(STATE_LOADED_AT)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L..MAX_REUSE_AGE_MS) return false
+
+        offerDetail = detail
+        offerLoadedAt = loadedAt
+        offerSubscribe = savedState.getInt(STATE_SUBSCRIBED)
+        outletId = savedState.getInt(STATE_OUTLET_ID)
+        return true
+    }
+
+    private fun init() {
         // The intent's banner, or the placeholder, is loaded before the request, so the header has
         // an image while the reply is pending.
         setBanner(bannerImage)
         tvHowItWorks.setOnClickListener(this)
-        getOfferDetail()
+
+        // Only restoreOffer can have set the detail by now.
+        val restoredDetail = offerDetail
+        if (restoredDetail != null) {
+            setOfferDetail(restoredDetail)
+        } else {
+            getOfferDetail()
+        }
     }
 
     private fun setBanner(image: String?) {
@@ -120,6 +182,7 @@
                         // Stored before setOfferDetail, which may open the dialog that reads
                         // offerDetail's deliveryPopup.
                         offerDetail = appResponse.DATA
+                        offerLoadedAt = SystemClock.elapsedRealtime()
                         setOfferDetail(appResponse.DATA)
                     } else {
                         // The reply's own MESSAGE is preferred over errorMessage. With neither,
@@ -148,16 +211,19 @@
             // The match ignores case, so "Yes" or "YES" also open the popup; the toolbar button is
             // shown only in this case.
             tvHowItWorks.visibility = View.VISIBLE
-            showHowItWorks()
+            if (!howItWorksShown) {
+                howItWorksShown = true
+                showHowItWorks()
+            }
         }
     }
 
     private fun setupViewPager(detail: OfferDetailModel) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFrag(OffersInfoFragment(), "INFO", detail)
-        adapter.addFrag(MenuFragment(), "MENU", detail)
-        adapter.addFrag(TermsConditionFragment(), "TERMS", detail)
-        adapter.addFrag(OffersFindUsFragment(), "FIND US", detail)
+        val adapter = ViewPagerAdapter(supportFragmentManager, detail)
+        adapter.addTab("INFO") { OffersInfoFragment() }
+        adapter.addTab("MENU") { MenuFragment() }
+        adapter.addTab("TERMS") { TermsConditionFragment() }
+        adapter.addTab("FIND US") { OffersFindUsFragment() }
         viewPager.adapter = adapter
     }
 
@@ -174,6 +240,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, howItWorksShown)
+        // Before the reply there is no offer to keep, and the next instance asks for it itself.
+        offerDetail?.let {
+            outState.putSerializable(STATE_OFFER, it)
+            outState.putLong(STATE_LOADED_AT, offerLoadedAt)
+            outState.putInt(STATE_SUBSCRIBED, offerSubscribe)
+            outState.putInt(STATE_OUTLET_ID, outletId)
+        }
+    }
+
     override fun onDestroy() {
         response?.cancel()
         howItWorksDialog?.dismiss()
@@ -184,33 +262,38 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the tab on screen; the other tab
      * fragments are held at STARTED.
      */
-    private inner class ViewPagerAdapter internal constructor(fm: FragmentManager) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class ViewPagerAdapter internal constructor(
+        fm: FragmentManager,
+        private val detail: OfferDetailModel
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The two lists stay parallel: index i holds both a page's fragment and its tab title.
+         * The two lists stay parallel: index i holds both what creates a page's fragment and its
+         * tab title.
          */
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
+        private val mFragmentCreatorList: MutableList<() -> Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
 
+        /**
+         * Called only for a page that has no fragment yet. One that came back with the saved state
+         * is attached again by the superclass, with the "Offers" argument it was given here.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
-        }
-
-        override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * Every part reads the same OfferDetailModel from its "Offers" argument.
-         */
-        internal fun addFrag(fragment: Fragment, title: String, detail: OfferDetailModel) {
             val bundle = Bundle()
             bundle.putSerializable("Offers", detail)
-            // The arguments are set here, before the adapter reaches the pager, because a
-            // fragment's arguments can't be replaced once its state has been saved.
+            // The arguments are set here, before the fragment is added, because a fragment's
+            // arguments can't be replaced once its state has been saved.
+            val fragment = mFragmentCreatorList[position].invoke()
             fragment.arguments = bundle
-            mFragmentList.add(fragment)
+            return fragment
+        }
+
+        override fun getCount(): Int {
+            return mFragmentCreatorList.size
+        }
+
+        internal fun addTab(title: String, createFragment: () -> Fragment) {
+            mFragmentCreatorList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
